The octaves of the combustion noise are meant to be independent of each other, but their lattice values are closely related. For many lattice points, one octave's value is another's shifted by a fixed amount, so the same pattern can recur at several scales. Make the octaves unrelated while keeping the image repeatable, tileable and in the same value range. The texture's exact bytes may change.

The lattice hash adds `seed * 2_147_483_647` to the weighted coordinates and then runs a single round of shift, multiply and shift. That multiplier looks large, but in 32-bit arithmetic it is 2^31 minus 1, so it barely separates small seeds. Seed 1 contributes 2147483647 and seed 3 wraps round to 2147483645, which is only 2 less. Seed 2 contributes -2, which differs from seed 1 by the top bit and one unit. The octaves probably use small neighbouring seeds like these, so their hashes start almost on top of each other.

One round does not hide that. Whenever bit 1 of the seed 1 sum is set, which is about half the lattice points, subtracting 2 only clears that bit. The shift by 13 drops it, so after the first xor the two hashes differ by exactly 2. Multiplying by 1274126177 turns that into a fixed offset of plus or minus 2548252354 modulo 2^32, about 0.593 of the output range, and the final xor only touches the low 16 bits. At lattice point (0, 0) the present code gives about 0.0097 for seed 1 and about 0.6030 for seed 3, which is that same offset. The fine octave therefore partly carries a shifted copy of the coarse one, indexed by the same lattice coordinates.

I want the seed to go through a full round before the coordinates join it. Moving the round into `mix` lets me write the hash as `mix(mix(seed) + lx * 374_761_393 + ly * 668_265_263)`. The starting points for seeds 1 and 3 are then far apart and differ in many bits, so what the second round makes of that difference depends on the coordinates. At (0, 0) the new lines give about 0.7966 for seed 1 and 0.9215 for seed 3. Swapping in another multiplier would be a smaller change, but seeds 1, 2 and 3 would still sit at equal steps from one another, and I would rather not depend on finding a lucky constant.

Each step in `mix` is reversible on 32 bits: both xor shifts are, and so is multiplication by an odd number. Distinct seeds therefore always get distinct starting points. Zero maps to zero, which is harmless here because the coordinates are still added afterwards. The wrapping of `lx` and `ly` is untouched, so a lattice column one period along still hashes the same as its counterpart and the edges keep matching. The final division still maps the unsigned hash to 0.0 through 1.0. The extra round costs a handful of integer operations per lookup.

The caller in FilamentStageEffects takes the bytes and uses `SIZE` for the width and height, so nothing there has to change, although the noise it shows will have a different arrangement. I also want the header comment to say how the octaves are kept apart. A test should pin that repeated calls return identical bytes, and that for seeds 1 and 3 the lattice differences modulo 1 do not cluster at 0.593 and 0.407. The second check needs access to the private lattice function or a copy of the formula.

@@ -1,7 +1,9 @@
 /*
  * Generates a 64×64 grayscale byte image of tileable value noise. Each pixel sums three octaves
  * with periods 8, 16 and 32, weighted 0.6, 0.3 and 0.1. Each octave blends hashed lattice values
- * that wrap at its period, so opposite edges of the image match.
+ * that wrap at its period, so opposite edges of the image match. The octave's seed is mixed on its
+ * own before the lattice coordinates join the hash, so the octaves do not repeat one another's
+ * pattern at a different scale.
  */
 package io.elvero.enginesimulator.app
 
@@ -53,12 +55,23 @@
         // which is what makes the texture tile.
         val lx = ((x % period) + period) % period
         val ly = ((y % period) + period) % period
-        var hash = lx * 374_761_393 + ly * 668_265_263 + seed * 2_147_483_647
-        hash = hash xor (hash ushr 13)
-        hash *= 1_274_126_177
-        hash = hash xor (hash ushr 16)
+        // The seeds are small neighbouring integers. Mixing the seed first spreads them across all
+        // 32 bits; added unmixed, they would leave the octaves a near-constant offset apart.
+        val hash = mix(mix(seed) + lx * 374_761_393 + ly * 668_265_263)
         // Reads the hash as an unsigned 32-bit value and divides by its maximum, giving 0.0 to
         // 1.0.
         return hash.toUInt().toLong() / 4_294_967_295.0
     }
+
+    /**
+     * Scrambles the bits of [input]. Every step is reversible, so distinct inputs always give
+     * distinct results. Int overflow in the multiplication is intended.
+     */
+    private fun mix(input: Int): Int {
+        var hash = input
+        hash = hash xor (hash ushr 13)
+        hash *= 1_274_126_177
+        hash = hash xor (hash ushr 16)
+        return hash
+    }
 }
